The Custodian Index kit is hard to read and risky to maintain. Each of its fourteen grants is a separate five-line block that repeats the same Player check, builds a stack, sets its count and hands it over. The item and its count are buried among the boilerplate. Adding, removing or reordering an entry means copying or cutting a whole block, which makes it easy to drop the count call or leave a block half edited. The kit should read as one ordered list of items and counts under a single Player check. Its contents, counts, order and overflow dropping stay exactly as they are now.

Today the execute method returns early for a null entity and then runs fourteen independent if statements. Every one of them re-tests entity instanceof Player with its own binding named _player, creates an ItemStack named _setstack from a registry entry, calls m_41764_ with a count and passes the stack to ItemHandlerHelper.giveItemToPlayer. The only things that differ between the blocks are the registry entry and the count. Most counts are 1. COSMIC_FABRIC gets 60, SOUL_AXIS gets 30 and ABSTRACT_DATA_2 gets 16.

The repetition is the weakness. The entity cannot change type between one block and the next, so thirteen of the fourteen Player checks add nothing. The count sits on a separate line from the item it belongs to. The kit's actual content, which items in which order and in what quantity, is spread over roughly seventy lines of near-identical code. A maintainer who tunes this kit has to scan for the m_41764_ argument in each block. Someone adding an item has to copy a block and remember to change both the registry entry and the count. Forgetting the count call would still compile and would silently give a stack of one.

What I want is one Player check that wraps the whole list, with each grant on a single line that names the item and its count side by side. The three steps every block shares should move into a small private static helper at the bottom of the class. It takes the player, a freshly built stack and a count, calls m_41764_ and then ItemHandlerHelper.giveItemToPlayer. The helper takes an ItemStack and not a registry object, so each call site still writes new ItemStack(...get()) exactly as now. That keeps the Block entries COSMIC_FABRIC and SOUL_AXIS working through the same ItemLike constructor, and it needs no new import. It also means I call nothing the file does not already call in the same way: the ItemStack constructor, m_41764_ and giveItemToPlayer.

The code itself suggests a couple of other shapes. One is parallel arrays of items and counts walked by a loop. That splits each item from its count again, just in a different way. Mixing Item and Block suppliers would also push me toward a wildcard ItemLike type and a new import. Another shape is a helper that takes the Entity and does the instanceof check itself, called fourteen times. That keeps the redundant checks and only hides them. A single enclosing if with one-line calls is the most direct reading of "this kit, for a player, is this list".

I want the existing explanatory comments to survive unchanged where they can. The new calls live inside the if block at the same three-tab depth the old block bodies used, so the COSMIC_FABRIC comment, the SOUL_AXIS note, the ABSTRACT_DATA_2 note and the two-line remark about YAG_REMOVER being the last grant all stay word for word. Each now sits directly above the call it describes. The YAG_REMOVER remark stays true because that call is still the last one in the list. Two comments become false and need mending. The file header says every grant sits in its own instanceof block and that the blocks share no state. The comment above the null check says a non-Player entity passes none of the checks. Both should describe a single guard and one-line grants instead.

Behaviour must not move at all. Order matters, because earlier stacks take free slots first and later ones are the ones dropped when space runs out. So the calls keep the exact sequence: helmet, chestplate, leggings, CUSTODIAN_VIRTUE_BOOTS, COSMIC_FABRIC, NUTRITION_CONTROL_MODULE, KNOWLEDGE_ALIEN_TABLET, STORAGE_LIME, IGNITED_HOE_OFF, IGNITED_SHOVEL_OFF, SOUL_AXIS, ABSTRACT_DATA_2, VIRTUE_BEAM, YAG_REMOVER. The counts stay 1, 1, 1, 1, 60, 1, 1, 1, 1, 1, 30, 16, 1, 1. The count is still applied with m_41764_ after construction and before the hand-off, exactly as before. The helper does not reuse stacks, because each call site builds a new one.

Take a player with an empty inventory. Now they receive fourteen stacks in that order, including 60 COSMIC_FABRIC and 16 ABSTRACT_DATA_2. With the new shape they receive the same fourteen stacks in the same order with the same counts, because the single check succeeds once and every call runs. Now take a player whose inventory has only a few free slots. Today the earliest grants fill them and the later ones, ending with YAG_REMOVER, are dropped near the player by giveItemToPlayer. Afterwards the identical sequence of giveItemToPlayer calls produces the identical split between stored and dropped stacks.

For a non-Player entity, such as a mob the command is executed as, the present code evaluates fourteen failing instanceof tests and gives nothing. The new code evaluates one failing test and gives nothing. For null, the existing early return stays in place, even though instanceof would also reject null. Keeping it preserves the current comment's guarantee and changes nothing a caller sees.

Callers only ever invoke KitCustodianIndexProcedure.execute(entity) as a statement from the mod command. The public signature and the void return stay as they are, so both call sites compile and behave exactly as today. The helper is private, so no other procedure can start depending on it, and sibling kit classes are untouched.

A test should pin the observable contract and not the structure. It should give the kit to a player with an empty inventory and assert the fourteen stacks land in the expected order with counts 1, 1, 1, 1, 60, 1, 1, 1, 1, 1, 30, 16, 1, 1. It should give the kit to a player with a nearly full inventory and check that the trailing grants, YAG_REMOVER last among them, are dropped rather than lost. It should also run it for a non-Player entity and for null and confirm that nothing is spawned or thrown.

Once this is in place, editing the kit becomes a one-line change. Adding an item is one call in the right position, changing a quantity touches the number next to the item, and the helper guarantees every grant goes through the same count-then-give path.

@@ -1,10 +1,11 @@
 /*
  * Gives a player fourteen stacks in the order written. The list runs from the
  * CUSTODIAN_PRETRAI_LAHN helmet, chestplate and leggings and CUSTODIAN_VIRTUE_BOOTS through to
- * VIRTUE_BEAM and YAG_REMOVER. Every grant sits in its own instanceof block that creates a new
- * ItemStack from a registry entry, passes a count to m_41764_ and calls
- * ItemHandlerHelper.giveItemToPlayer. That helper drops anything the inventory cannot hold near
- * the player. The blocks share no state; only their order matters, since earlier stacks fill free
+ * VIRTUE_BEAM and YAG_REMOVER. A single Player check guards the whole list, and each grant is one
+ * line that creates a new ItemStack from a registry entry and hands it, with its count, to the
+ * give helper at the bottom. That helper passes the count to m_41764_ and calls
+ * ItemHandlerHelper.giveItemToPlayer, which drops anything the inventory cannot hold near the
+ * player. The grants share no state; only their order matters, since earlier stacks fill free
  * slots first.
  */
 package net.mcreator.halo_mde.procedures;
@@ -18,86 +19,37 @@
 
 public class KitCustodianIndexProcedure {
 	public static void execute(Entity entity) {
-		// Null returns before any stack is made, and a non-Player entity passes none of the
-		// checks.
+		// Null returns before any stack is made, and a non-Player entity fails the single check
+		// below, so neither receives anything.
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_PRETRAI_LAHN_ARMOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_PRETRAI_LAHN_ARMOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_PRETRAI_LAHN_ARMOR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_VIRTUE_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
+			give(_player, new ItemStack(HaloMdeModItems.CUSTODIAN_PRETRAI_LAHN_ARMOR_HELMET.get()), 1);
+			give(_player, new ItemStack(HaloMdeModItems.CUSTODIAN_PRETRAI_LAHN_ARMOR_CHESTPLATE.get()), 1);
+			give(_player, new ItemStack(HaloMdeModItems.CUSTODIAN_PRETRAI_LAHN_ARMOR_LEGGINGS.get()), 1);
+			give(_player, new ItemStack(HaloMdeModItems.CUSTODIAN_VIRTUE_BOOTS.get()), 1);
 			// COSMIC_FABRIC and SOUL_AXIS come from HaloMdeModBlocks. A Block is ItemLike, so the
 			// ItemStack constructor takes it and uses its item form. The count of 60 matches the
 			// Archangel kit.
-			ItemStack _setstack = new ItemStack(HaloMdeModBlocks.COSMIC_FABRIC.get());
-			_setstack.m_41764_(60);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.NUTRITION_CONTROL_MODULE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.KNOWLEDGE_ALIEN_TABLET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.STORAGE_LIME.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.IGNITED_HOE_OFF.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.IGNITED_SHOVEL_OFF.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModBlocks.SOUL_AXIS.get());
+			give(_player, new ItemStack(HaloMdeModBlocks.COSMIC_FABRIC.get()), 60);
+			give(_player, new ItemStack(HaloMdeModItems.NUTRITION_CONTROL_MODULE.get()), 1);
+			give(_player, new ItemStack(HaloMdeModItems.KNOWLEDGE_ALIEN_TABLET.get()), 1);
+			give(_player, new ItemStack(HaloMdeModItems.STORAGE_LIME.get()), 1);
+			give(_player, new ItemStack(HaloMdeModItems.IGNITED_HOE_OFF.get()), 1);
+			give(_player, new ItemStack(HaloMdeModItems.IGNITED_SHOVEL_OFF.get()), 1);
 			// SOUL_AXIS gets 30.
-			_setstack.m_41764_(30);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.ABSTRACT_DATA_2.get());
+			give(_player, new ItemStack(HaloMdeModBlocks.SOUL_AXIS.get()), 30);
 			// ABSTRACT_DATA_2 gets 16, while the Archangel kit gives a single ABSTRACT_DATA_6.
-			_setstack.m_41764_(16);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.VIRTUE_BEAM.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
+			give(_player, new ItemStack(HaloMdeModItems.ABSTRACT_DATA_2.get()), 16);
+			give(_player, new ItemStack(HaloMdeModItems.VIRTUE_BEAM.get()), 1);
 			// This is the final grant, so with a full inventory it is the stack most likely to be
 			// dropped rather than stored.
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.YAG_REMOVER.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			give(_player, new ItemStack(HaloMdeModItems.YAG_REMOVER.get()), 1);
 		}
 	}
+
+	private static void give(Player player, ItemStack stack, int count) {
+		stack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
